The notify sound setting only speaks in raw numbers. What 0, 1 and 2 mean is told in one comment, so every screen and caller has to repeat those numbers, and every screen must implement all five callbacks even if it only shows whether the sound is on. The cashier setting view already lets a screen override just what it uses. Give the notify setting the same comfort: named modes for showing and saving, optional callbacks, a simple on/off result, a saved mode shown like a loaded one by default, and unrecognised numbers reported separately. Existing screens, presenters and the stored numbers must keep working unchanged.

The notify half of this contract is thinner than the cashier half. INotifySettingView declares onNotifyModeLoaded, onLoadFailed, onNotifyModeUpdated, onUpdateFailed and onRequestError, all abstract, and the mode travels through it as a bare int. The only place that says what the int means is the comment above the view, "0 off, 1 ding-dong, 2 voice". The presenter's updateNotifyMode(int mode) takes the same number without a word about it. So each implementer and each caller translates the numbers privately, and the compiler accepts updateNotifyMode(5) as readily as updateNotifyMode(1).

The cashier view shows the pattern this file prefers: onSettingLoaded has a default that hands on to onCashierSettingLoaded, and the class comment says that a view overrides what it uses. A notify screen has no such choice. One that is only a switch still has to implement five methods and compare the mode with 0 itself. I want the notify view to follow the same idea, going from the stored number to a named mode, and from there to plain on or off.

For the names I take an enum, NotifyMode, with OFF, DING_DONG and VOICE carrying the values 0, 1 and 2. Plain int constants would be smaller, but they would leave the parameter an int, and any number would still pass. The enum keeps the number in a value field, and I look modes up by that field rather than by ordinal, because these numbers are probably stored or sent somewhere and must not shift if someone reorders the names later. The lookup, of(int), returns null for a number that belongs to no mode.

In the view, onNotifyModeLoaded(int) becomes a default that looks the mode up and calls onNotifyModeChanged(NotifyMode), whose own default calls onNotifyOpenChanged(boolean) with true for anything but OFF. A screen can stop the chain at whichever level suits it. Take a loaded 2. Today the view receives the int 2 and has to know that this is voice. With the new defaults onNotifyModeChanged gets VOICE, and a view that only cares about the switch gets onNotifyOpenChanged(true). A loaded 0 gives OFF and then false.

A number outside the three needs a decision. Today a 3 simply reaches the view as 3, and the contract says nothing about it. Falling back to OFF would show the user something untrue, and treating it as onLoadFailed would blur a failed request with a successful one that carries an unexpected value. So a 3 goes to onUnknownNotifyMode(3) and to neither of the other two new callbacks. Its default is empty: the screen keeps what it shows unless it chooses to react.

For saves, onNotifyModeUpdated(int) hands on to onNotifyModeLoaded(int) by default, since a mode that has just been saved is the mode to show. A view that wants to do something more after a save, such as closing itself, overrides it. The failure callbacks and onRequestError become empty defaults. This does cost something: the compiler no longer reminds a new screen to handle a failed save, so I put the rollback expectation in a comment on onUpdateFailed. I accept that, because forcing empty bodies on every simple screen is the awkwardness I want to remove.

Compatibility is the main constraint. SettingNotifyFragment implements onNotifyModeLoaded, onNotifyModeUpdated, onLoadFailed and onRequestError with their present signatures; turning abstract methods into defaults leaves those overrides in force, so it keeps receiving the same ints and never enters the new chain. A class that inherits onUpdateFailed or onRequestError from two interfaces already had to override them here, since they were abstract, so no new conflict arises for it. The new method names are deliberately specific, to make it unlikely that a screen already has a less visible method with the same signature.

On the presenter side, PersonalSettingPresenter implements loadNotifyMode and updateNotifyMode(int). I keep both abstract and add updateNotifyMode(NotifyMode) as a default that passes mode.value to the int version, so updateNotifyMode(NotifyMode.VOICE) arrives there as 2 and the implementation needs no change. I leave out a boolean "switch on" call, because the contract gives no hint whether on should mean ding-dong or voice. A switch can save NotifyMode.OFF and must name the sound it wants otherwise.

A test should pin the numbers first: of(0), of(1) and of(2) give OFF, DING_DONG and VOICE, while of(3) and of(-1) give null. Then a view overriding only onNotifyOpenChanged should see false for a loaded 0 and true for a loaded 1 or an updated 2, and nothing for 3, with onUnknownNotifyMode receiving that 3. A view that overrides onNotifyModeLoaded itself should see the raw int and none of the later callbacks. Last, a presenter stub should record 1 when asked to save DING_DONG. The class comment also gets a sentence on the notify chain, since it speaks only of the cashier callbacks today.

@@ -8,8 +8,30 @@
  * The cashier setting (ICashierSettingView) and the notify sound setting (INotifySettingView).
  * The screens that show the cashier setting name its callbacks differently, so each name is here
  * with a default that hands on to the next, like IPresenter's names; a view overrides what it uses.
+ * The notify callbacks hand on likewise: from the number to the NotifyMode to whether it is open.
  */
 public interface ICashierSettingContract {
+
+    /** Notify modes: 0 off, 1 ding-dong, 2 voice. The value is the number loaded and saved. */
+    enum NotifyMode {
+        OFF(0), DING_DONG(1), VOICE(2);
+
+        public final int value;
+
+        NotifyMode(int value) {
+            this.value = value;
+        }
+
+        /** The mode with this value, or null if no mode has it. */
+        public static NotifyMode of(int value) {
+            for (NotifyMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     interface ICashierSettingView extends IView {
         default void onSettingLoaded(CashierSetting setting) {
@@ -64,22 +86,53 @@
         void saveSetting(CashierSetting setting);
     }
 
-    /** Notify modes: 0 off, 1 ding-dong, 2 voice. */
+    /** The int modes are the values of NotifyMode. */
     interface INotifySettingView extends IView {
-        void onNotifyModeLoaded(int mode);
+        default void onNotifyModeLoaded(int mode) {
+            NotifyMode notifyMode = NotifyMode.of(mode);
+            if (notifyMode == null) {
+                onUnknownNotifyMode(mode);
+            } else {
+                onNotifyModeChanged(notifyMode);
+            }
+        }
 
-        void onLoadFailed();
+        default void onNotifyModeChanged(NotifyMode mode) {
+            onNotifyOpenChanged(mode != NotifyMode.OFF);
+        }
 
-        void onNotifyModeUpdated(int mode);
+        /** Whether any notify sound is on. */
+        default void onNotifyOpenChanged(boolean isOpen) {
+        }
 
-        void onUpdateFailed();
+        /** The number is no NotifyMode; the view keeps what it shows. */
+        default void onUnknownNotifyMode(int mode) {
+        }
 
-        void onRequestError(boolean isNetWork);
+        default void onLoadFailed() {
+        }
+
+        /** A saved mode is shown like a loaded one. */
+        default void onNotifyModeUpdated(int mode) {
+            onNotifyModeLoaded(mode);
+        }
+
+        /** A save failed; the view rolls back to the mode it showed before. */
+        default void onUpdateFailed() {
+        }
+
+        default void onRequestError(boolean isNetWork) {
+        }
     }
 
     interface INotifySettingPresenter extends IPresenter<INotifySettingView> {
         void loadNotifyMode();
 
+        /** Saves the mode by its NotifyMode value. */
         void updateNotifyMode(int mode);
+
+        default void updateNotifyMode(NotifyMode mode) {
+            updateNotifyMode(mode.value);
+        }
     }
 }
